The agreement list can only show everything it was given. A user with many signed courses has to scroll through every row to find one. We want the screen to be able to narrow the rows by typed text. A row stays when its title contains every typed word, in any order and ignoring case. Empty text brings all rows back, and the narrowing stays in force when the agreements are reloaded. Tapping a row must always open the agreement that row displays. Screens that never narrow the list should see the same rows, order and titles as today.

Today the adapter has one list, and it serves both as the store and as what the rows show. setAgreements clears it, copies the caller's items in and calls notifyDataSetChanged. getCount returns its size, and the row title and the tap handler both index into it by position. Nothing sits between what was loaded and what is displayed, so the only way to show fewer rows is to hand the adapter fewer agreements.

A screen could do that itself by calling setAgreements with a reduced list on each keystroke. I don't like that, because the screen would have to keep its own full copy and would have to know how a title is composed in order to match against it. The title is built here, from the course name and the course type, so the matching belongs here too. SignedFragment constructs the adapter with a context and calls setAgreements, and both of those must keep working exactly as they are.

I will therefore keep agreements as the complete set and add a second list, shownAgreements, holding the ones that pass the filter in the same order. Everything that deals with rows then reads the second list. The alternative is to remove non-matching items from the single list, but then clearing the text could not bring them back without another load. The platform's Filterable interface is another option, but its filtering runs on a worker thread and would need a snapshot of the list and a separate step to publish results. For a list already held in memory, a plain pass on the calling thread is simpler and leaves no moment when the two lists disagree because of threading.

The matching rule needs some care because of how titles look. Name and type are joined with no separator, so a course named Piano of type Trial is titled PianoTrial. Someone looking for it will quite naturally type "piano trial", and a single substring test on that whole text would fail because of the space. Splitting the text on whitespace and requiring each word to occur somewhere in the title solves this, and it also makes word order irrelevant. I lower-case both sides with Locale.ROOT, so that a device set to Turkish does not turn the capital I in "TRIAL" into a letter that no longer matches.

Take three agreements in this order: Piano/Trial, Violin/Trial and Piano/Regular. Under the present lines getCount is 3 and the titles are PianoTrial, ViolinTrial and PianoRegular, whatever the user wants to find. With the filter text "piano trial" the words become "piano" and "trial". PianoTrial contains both, ViolinTrial lacks the first and PianoRegular lacks the second, so getCount is 1. With "trial" alone, the first two remain in their original order.

The tap handler is where a careless version would go wrong. It reads agreements.get(position) when the click arrives. With the text "violin" there is one row, at position 0, showing ViolinTrial, yet position 0 of the full list is PianoTrial, so the wrong agreement would open. Switching that lookup to the filtered list fixes the settled case but leaves a small gap: the list contents change at once, while the rows are rebound only at the next layout pass. A tap in between could land on a different agreement or past the end of the list. I will fetch the agreement once when the row is bound and let both the title and the listener use that object, so what opens is always what the row shows. The same gap exists today when setAgreements replaces the contents, and this closes it as well.

Null or blank text has to mean no filter. Splitting an empty string gives an array with one empty word, which would happen to match everything, but I prefer an explicitly empty array so that the no-filter state is plain. It also means that without a filter the matching loop has nothing to run and no title is built during loading, which keeps setAgreements as undemanding about its items as it is now.

The filter words are kept in a field, and both setAgreements and the new filter method end in the same rebuild step, which refills the shown list and notifies once. That is what makes the filter survive a reload: if the user has typed "piano" and fresh data arrives, only the piano rows appear. The existing comment about a null argument stays true, since addAll still throws before the rebuild is reached.

The title expression moves into a small helper shared by display and matching, so the two cannot drift apart. It keeps the plain concatenation, which means a missing type is still printed as the text null, and typing "null" would find such a row. That is odd but consistent with what is on screen, and changing the displayed text is a separate matter. The comments on the old list and on the listener also need rewording, because they describe getCount's source and a click-time lookup that will no longer hold.

Tests should pin down that with no filter the count and titles equal the input, that "trial piano" and "PIANO" match regardless of order and case, and that null, empty and blank text restore every row. They should also check that a filter set before setAgreements applies to the new data. The most valuable one filters to "violin", taps the only row and checks that the Agreementid extra belongs to the violin agreement. A companion case should change the filter after binding a row and before clicking it, and expect the id of the agreement the row was bound to.

@@ -2,7 +2,8 @@
  * Lists the user's agreements. Each row is titled with the course name followed by the course
  * type. Tapping a row opens SignAgreementDetailsActivity with the agreement id. setAgreements
  * copies the given items into the adapter's own list, which starts empty, so rows appear only
- * after it is called.
+ * after it is called. setTitleFilter narrows the rows to the agreements whose title contains every
+ * word of a text.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 协议适配器
@@ -28,10 +30,18 @@
 public class SignAgreementAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter and never replaced. Only its contents change, so getCount never sees
-     * null.
+     * Every agreement last set, whether shown or not. Owned by the adapter and never replaced.
      */
     private List<MyAgreement> agreements = new ArrayList<>();
+    /**
+     * The agreements that pass the filter, in the order of agreements. Rows are built from this
+     * list. Only its contents change, so getCount never sees null.
+     */
+    private List<MyAgreement> shownAgreements = new ArrayList<>();
+    /**
+     * Lower-case words that a shown title must contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public SignAgreementAdapter(Context context) {
         this.context = context;
@@ -42,12 +52,47 @@
         // caller's list do not reach the adapter. A null argument makes addAll throw.
         this.agreements.clear();
         this.agreements.addAll(agreements);
+        updateShownAgreements();
+    }
+
+    /**
+     * Shows only the agreements whose title contains every word of text, in any order and case.
+     * Null or blank text shows all of them. The filter also applies to later setAgreements calls.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownAgreements();
+    }
+
+    private void updateShownAgreements() {
+        shownAgreements.clear();
+        for (MyAgreement agreement : agreements) {
+            if (matchesFilter(agreement)) {
+                shownAgreements.add(agreement);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyAgreement agreement) {
+        for (String word : filterWords) {
+            if (!getTitle(agreement).toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTitle(MyAgreement agreement) {
+        // Name and type are joined with no separator. A null part is printed as the text null by
+        // string concatenation.
+        return agreement.getCoursename() + agreement.getCoursetype();
     }
 
     @Override
     public int getCount() {
-        return agreements.size();
+        return shownAgreements.size();
     }
 
     @Override
@@ -72,17 +117,16 @@
             holder = (SignAgreementViewHolder) convertView.getTag();
         }
         holder.titleTv = convertView.findViewById(R.id.agreement_title_tv);
-        // Name and type are joined with no separator. A null part is printed as the text null by
-        // string concatenation.
-        holder.titleTv.setText(agreements.get(position).getCoursename() + agreements.get(position).getCoursetype());
+        final MyAgreement agreement = shownAgreements.get(position);
+        holder.titleTv.setText(getTitle(agreement));
         holder.signRl = convertView.findViewById(R.id.signe_rl);
         // A new listener is set on every bind, replacing the one from the row's previous position.
-        // It reads the agreement from the adapter's list at click time.
+        // It opens the agreement the row was bound to, even if the shown list has changed since.
         holder.signRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SignAgreementDetailsActivity.class);
-                intent.putExtra("Agreementid", agreements.get(position).getAgreementid());
+                intent.putExtra("Agreementid", agreement.getAgreementid());
                 context.startActivity(intent);
             }
         });
